The leave-agent "my list" tests pick rows by hard-coded positions. The saved request is assumed to be at position 1 and the approved request at position 5, even after the saved one has been deleted. Deleting a row shifts every row below it. So the second click can land on the wrong row, or on the right one only by timing. Neither test notices when the expected rows are missing after the groups are expanded.

Each test should find its rows by what they show and fail clearly when a row is absent. After a deletion, the test should wait until the list itself has dropped the deleted row.

The setup opens the list, waits for four group headers and five list requests, expands the headers from the last to the first, and waits for seven items. The tests then address rows only by position. The submit test first checks that `ScreenViews.bound(list, 1)` contains "事由 搬家" and then clicks its send button. The delete-and-revoke test clicks delete on position 1 and confirms. It then waits until the server no longer holds a `reqleave` row with id 41, and clicks `R.id.layout` on position 5 to open the detail of the approved request.

The weak spot is that last step. The wait after the deletion only looks at the server's rows. It says nothing about the adapter. If the screen has not refreshed yet, position 5 still points at the pre-deletion layout. If it has refreshed, everything below the deleted row has moved up by one. In that case position 5 is whatever used to sit at position 6, or is past the end. Take the seven expanded items as an example, with the saved request at 1 and the approved request at 5. Once the saved request is gone from the adapter, the approved request sits at 4, so the hard-coded 5 no longer reaches it. Whether the test opens the right detail therefore depends on when the list reloads relative to the click. The later check that the detail contains "家中有事" would then fail for the wrong reason, or the intent would be the wrong one entirely.

A smaller gap sits in the same place. Setup only checks the item and request counts. If expanding the headers in reverse order ever puts rows in a different order, the tests click whatever is at 1 and 5. Only the submit test checks a row's text before acting, and the delete test checks none.

I want the tests to find rows by content. A private `rowWith(String)` helper walks every adapter position, binds it with `ScreenViews.bound` and checks `ModuleHome.texts(...)` with `contains`. That is the same check the submit test already makes. It returns the position, or -1 when no row shows the text. A second helper, `row(String)`, asserts that the position is not negative, with a message naming the text, and returns the bound view. Clicks then read as "send on the row showing the saved reason". The two reason lines become constants, so the setup and both tests agree on them.

I could keep the positions and adjust the second one to 4, or wait for a specific item count after deletion. Both would bake in guesses about the adapter: whether a group header stays when its last child disappears, and whether a refresh collapses the groups. Matching on text only assumes that the reason line is on the row, which the present assertion already relies on for the saved request. For the approved request I use "事由 家中有事". The detail for id 43 shows "家中有事", and the list row probably shows it behind the same "事由 " label as the saved one. That label is the one value here that is inferred rather than read off the existing lines.

The deletion wait stays as it is, and a second wait follows it: until `rowWith(SAVED_REASON) < 0`, meaning the list no longer shows the deleted request. Only after that does the test click the approved row, so the click no longer races the refresh. The setup gains two assertions after the seven-item wait: both reason lines must be on screen. If the fixture or the expansion order changes, the failure then points at setup rather than at a later mis-click.

The submit test's opening assertion is not dropped. `row(SAVED_REASON)` makes the same presence check and fails when the row is missing, and the send click then goes to that row. The submission checks stay as they are: toast, category 2, one `date_info` entry. So do the revoke checks: detail text, dialog reason, toast "申請註銷成功" and `revoke_apply_reason`.

Two edge cases. `rowWith` binds every position, headers included. That is fine, because setup already binds header positions through `ScreenViews.bound` when expanding them. A header's texts will not contain a reason line, so headers never match. The helper's return type is `View`, since the bound view is used like any view with `findViewById`. That needs an `android.view.View` import. If two rows ever showed the same reason, the first one would be taken. The fixture gives each request its own reason, so that is acceptable and keeps the helper simple.

Under the new lines, the delete test pins down more than before. The server row must disappear, and so must the row on screen, and the approved request must still be reachable by its text after the list has changed. The submit test pins down that the send button clicked belongs to the saved request, not just to whatever is second in the list.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
     private NewLeaveAgentMyList screen;
     private RecyclerView list;
 
+    /** Reason line of the saved request that is submitted or deleted. */
+    private static final String SAVED_REASON = "事由 搬家";
+    /** Reason line of the approved request whose cancellation is applied for. */
+    private static final String APPROVED_REASON = "事由 家中有事";
+
     @Override
     protected SchoolServer start() throws Exception {
         return AppTest.server("leave_agent_new");
@@ -48,13 +54,14 @@
             ScreenViews.bound(list, header).findViewById(R.id.layout).performClick();
         }
         AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertTrue("saved request not listed", rowWith(SAVED_REASON) >= 0);
+        assertTrue("approved request not listed", rowWith(APPROVED_REASON) >= 0);
     }
 
     /** My saved request is submitted through the day check and the substitute lessons. */
     @Test
     public void savedRequestSubmitted() throws Exception {
-        assertTrue(ModuleHome.texts(ScreenViews.bound(list, 1)).contains("事由 搬家"));
-        ScreenViews.bound(list, 1).findViewById(R.id.send).performClick();
+        row(SAVED_REASON).findViewById(R.id.send).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.waitUntil(() -> screen.isFinishing());
         assertEquals(screen.getString(R.string.leave_agent_leave_insert_success), ShadowToast.getTextOfLatestToast());
@@ -66,11 +73,13 @@
     /** A saved request is deleted; an approved one opens its detail, where cancelling it is applied for. */
     @Test
     public void deleteSavedAndRevokeApproved() throws Exception {
-        ScreenViews.bound(list, 1).findViewById(R.id.delete).performClick();
+        row(SAVED_REASON).findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.waitUntil(() -> server.rows("reqleave").stream().noneMatch(r -> r.optInt("id") == 41));
+        // the rows below the deleted one move up, so the approved row is looked up only once the list shows the deletion
+        AppTest.waitUntil(() -> rowWith(SAVED_REASON) < 0);
 
-        ScreenViews.bound(list, 5).findViewById(R.id.layout).performClick();
+        row(APPROVED_REASON).findViewById(R.id.layout).performClick();
         Intent detailIntent = shadowOf(screen).getNextStartedActivity();
         NewLeaveAgentMyDetail detail = Robolectric.buildActivity(NewLeaveAgentMyDetail.class, detailIntent).setup().get();
         assertTrue(ModuleHome.texts(detail.findViewById(android.R.id.content)).contains("家中有事"));
@@ -83,4 +92,21 @@
         JSONObject revoked = server.rows("reqleave").stream().filter(r -> r.optInt("id") == 43).findFirst().get();
         assertEquals("行程取消", revoked.getString("revoke_apply_reason"));
     }
+
+    /** Position of the row whose texts include the given one, or -1 when no row shows it. */
+    private int rowWith(String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (ModuleHome.texts(ScreenViews.bound(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The bound row showing the given text; fails the test when the list does not show it. */
+    private View row(String text) {
+        int position = rowWith(text);
+        assertTrue("no row shows " + text, position >= 0);
+        return ScreenViews.bound(list, position);
+    }
 }
